The Chronocron fight never changes. The six-notch yellow bar and the spinning clock hint at a fight that builds up, but the boss moves and hits the same from full health to death. The bar also keeps the name the mob had when it was built, so a renamed Chronocron, or one reloaded from a save, still shows the default name. The boss should enter a harder second phase once it is down to half health. That phase should show on the bar and in the model, and it should survive a save and reload. The bar should always show the current name.

Right now the entity sets its stats once in func_110147_ax: movement speed 0.35 and attack damage 4 out of 180 health. Nothing touches them again. The only thing that reacts to health is the boss bar. func_70071_h_ pushes health over max health into it every tick, so at 90 of 180 the bar is half full. Its colour stays yellow and nothing else about the fight changes. The notched overlay suggests stages, but there are none.

The bar's name has its own problem, and the existing Javadoc on the bossInfo field admits it. The BossInfoServer is built in a field initialiser from this.func_145748_c_(). That runs during construction, before any custom name can exist. Naming the mob with a name tag changes the entity's name but not the bar's. Loading a named Chronocron from a save hits the same problem. The entity is constructed first and its saved name is probably applied afterwards through the normal name setter, so the bar keeps showing the default. I'm fixing this together with the phase work because both are about the bar showing the boss's real state.

For the phase I want one boolean, "has entered the second phase". The server owns it and acts on it. The client model also needs it, because I want the clock to spin faster once the boss is enraged, and the renderer only ever sees the client-side copy of the entity. A plain field would stay false on the client. So the flag goes into the entity's data manager as a DataParameter<Boolean>. It is created with EntityDataManager.func_187226_a and the boolean serializer, and registered in an override of func_70088_a that calls super first. The key is static, so it already exists when the Entity constructor calls func_70088_a, before the subclass fields are set up.

The trigger sits in func_70071_h_, right after the bar's fill is updated. It runs only when the world is not remote and the flag is still false. The condition is func_110143_aJ() <= func_110138_aP() / 2F. With the current 180 max health, the boss at 91 stays in phase one. At exactly 90 it enters phase two on that tick, because the comparison is inclusive. A single blow from 100 to 60 also triggers it, because the check looks at current health rather than at crossing a line. The phase is one-way. If some procedure or regeneration brings the boss back above half, the flag stays set and nothing is reverted. That avoids the boss flickering between phases around 90 health, and it matches what players expect from a boss stage.

Entering the phase sets the flag and then calls a separate method that applies the phase. That method sets the movement speed base to 0.45 and the attack damage base to 7. It uses the same null-checked func_110148_a(...).func_111128_a(...) pattern as func_110147_ax, so it behaves the same if an attribute is missing. It then turns the bar red with func_186745_a and darkens the sky with func_186741_a. I'm setting base values rather than adding attribute modifiers. Modifiers need UUIDs and have to be kept out of duplicate application, and this file already treats base values as the place where its stats live. The new numbers are named constants next to the data key, with a comment giving the phase-one values they replace. A reader comparing them with func_110147_ax then sees both sets.

EntityAIAttackMelee is created with a speed multiplier of 1.0, and it probably scales the movement speed attribute by that factor. Raising the base speed from 0.35 to 0.45 should therefore also make the chase faster, with no change to the AI tasks. I'm leaving the task list alone.

Persistence has to be explicit. Without it, a boss saved at 60 health would reload in phase one: yellow bar, old speed and damage, even though it is below half. The next tick would catch that on the server and re-enter the phase, since health is below half. But it is cleaner for the saved state to be loaded directly, and it also covers the case where healing has lifted it back above half. func_70014_b writes an "Enraged" boolean after super. func_70037_a reads it after super and, if it is set, goes through the same enter path as the tick. Both routes therefore leave the flag, the attributes and the bar in one consistent state. The attribute base values are probably saved by the living-entity code anyway, so re-setting them on load should be redundant but harmless. The bar colour and sky flag are not saved anywhere else, so they must be reapplied. A compound saved before this change has no "Enraged" key. func_74767_n returns false for a missing key, so old saves load in phase one and then follow the normal health check.

For the name, I'm overriding func_96094_a to call super and then push func_145748_c_() into the bar with func_186739_a. That covers name tags and commands, and probably the name restored while reading a save. I'm also setting the bar name at the end of func_70037_a, so a loaded boss is right even if the restore path does not go through the setter. The override guards against bossInfo being null. The bar is a field initialised after the parent constructors run, and a name set during that window would otherwise crash. I don't expect that to happen, but the check costs nothing. The Javadoc on bossInfo currently says later name changes are not pushed, which will be false. I'm rewriting it to say the name is kept in sync and that the bar turns red and darkens the sky in the second phase.

In the model, func_78087_a currently sets clock.field_78808_h to ageInTicks / 1F, one radian per tick, a full turn about every 6.3 ticks. It now checks whether the entity is an EntityCustom with the flag set and multiplies ageInTicks by 2F if so, 1F otherwise. That is a turn about every 3.1 ticks. A non-Chronocron entity passed to this model, or a phase-one one, gets exactly today's angle. The switch is not smooth. At ageInTicks 100 the angle jumps from 100 to 200 radians in one frame. That is a single jolt at the moment of enraging, which reads as a deliberate snap, and I don't want to store per-entity animation state in a shared model just to smooth it. The comment above that line gets the second-phase rate added.

I'm adding four imports: NBTTagCompound for saving, and DataParameter, DataSerializers and EntityDataManager for the synced flag. They go between the item import and the util imports, keeping the alphabetical order.

The rest of the entity is untouched: the damage refusals, the death loot procedure, the spawn procedure and the per-tick attack procedure all keep their current behaviour. Callers that construct the entity directly, such as the Galoracron spawner and the boss test, still get a phase-one Chronocron with the same constructor. The flag starts false in func_70088_a, and the only new public member is a read-only isEnraged().

A test should spawn the entity, set its health to 91 and tick it, and check that the flag is still false and the speed base is still 0.35. It should then set health to 90, tick again, and check that the flag is true, the speed and damage bases are 0.45 and 7, and that both hold after health is raised back to 180 and ticked. A round trip through func_70014_b and func_70037_a should keep the flag. Reading a compound without the key should leave a fresh entity in phase one. Setting a custom name should show up in the bar's name.

@@ -28,6 +28,10 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -127,6 +131,23 @@
 	 */
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * Whether the second phase has begun; kept in the data manager so the client model can
+		 * react to it.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
+		// Second-phase movement speed and attack damage, up from 0.35 and 4.
+		private static final double ENRAGED_SPEED = 0.45;
+
+		private static final double ENRAGED_DAMAGE = 7;
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -338,11 +359,20 @@
 
 		/**
 		 * Built from the display name at construction time with a yellow, six-notch bar; later
-		 * name changes are not pushed to it.
+		 * name changes, including a name restored from saved data, are pushed to it, and it turns
+		 * red with a darkened sky once the second phase begins.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_6)
 
 		;
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// The bar is unset while the parent constructors run, so a name given then is skipped.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -363,6 +393,46 @@
 			super.func_70071_h_();
 			// Fill is health over max health, e.g. 90 / 180 gives a half bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// At half health or below the boss enters its second phase once; healing does not
+			// undo it.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() <= this.func_110138_aP() / 2F)
+				this.enterSecondPhase();
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		private void enterSecondPhase() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.applySecondPhase();
+		}
+
+		/**
+		 * Sets the second-phase stats and bar styling; safe to run again after loading.
+		 */
+		private void applySecondPhase() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load in the first phase.
+			if (compound.func_74767_n("Enraged"))
+				this.enterSecondPhase();
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 	}
@@ -536,8 +606,10 @@
 			this.armR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 
 			// Spins the clock about its facing axis by one radian per tick of age, a full turn
-			// about every 6.3 ticks.
-			this.clock.field_78808_h = ageInTicks / 1F;
+			// about every 6.3 ticks; in the second phase it spins twice as fast, a turn about
+			// every 3.1 ticks.
+			float clockSpeed = entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged() ? 2F : 1F;
+			this.clock.field_78808_h = ageInTicks * clockSpeed;
 
 			this.legL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 
